The combined one-key phone login on the home page gets exactly one chance per process. If fetching the one-key info fails once, for example on a brief network drop, the stored info stays empty and the phone button falls back to normal phone login for good. A second tap while the first request is still running also falls through to normal login, and the combined panel can then pop up over it. Results that arrive after the fragment's view is gone still touch the old views. The fetch should be retried a limited number of times after a short pause. Taps during a running request should be absorbed, and late results should be stored without touching dead views.

Today `onPhoneNumberLoginClick` uses the holder's one-key map as its only state. A null map means "never tried": the fragment stores an empty `HashMap` as a marker, starts the request through `getOneKeyInfoWrapper` with page type 1, and returns true. An empty map means either "request in flight" or "request failed", and the code cannot tell them apart. In both cases it detaches itself as the click listener and returns false. A non-empty map switches to `Combined_Phone_Number_Login_State`.

That overloading causes three problems. The first is the in-flight case. The user taps the phone button, the request starts, and the user taps again a second later. The map is empty, so the listener is dropped and the view runs its normal phone login. If the request then succeeds, `handleOneKeySuccess` switches the containers to the phone panel while the normal flow is already under way.

The second problem is permanence. On failure, `handleOneKeyFailed` detaches the listener and replays the click on `homepage_login_phone_small_layout`, and the listener is never attached again. The map stays empty, so even a recreated view that reattaches the listener in `initViews` takes the empty-map branch on its first tap and detaches once more. A single transient failure disables the combined login until the process dies.

The third problem is lifetime. The one-key callback can arrive after `onDestroyView`. `handleOneKeySuccess` then calls `updateLoginViewState` on containers that no longer belong to any window, and `handleOneKeyFailed` replays a click on a dead view. The non-combined path in `initViews` does the same with `setLoginSwitchViewUI` on a stale `mHomePageLoginView`.

I want the one-key request to have its own small lifecycle alongside the holder's map. It needs a start time that marks a request as pending, a failure count, and the time of the last failure. I cannot add fields to `LoginStateHolder` from here, and the map it keeps already lives for the whole process. So I make these static on the fragment, the same way `isExit` is static. A fragment instance recreated after a configuration change then sees the same attempts the holder's map reflects.

Pending is a time window rather than a plain boolean. If the SDK ever failed to call back, a boolean would swallow every tap forever. The request timeout handed to `CnmOneKeyLogin.getOneKeyLoginInfo` is 3000 ms. I lift it into a constant and let "pending" last that timeout plus 2000 ms, so 5000 ms after the start. After that a tap is handled as if no request were running. `SystemClock.elapsedRealtime` is the right clock because wall-clock changes must not stretch or shrink these windows, so `android.os.SystemClock` has to be imported.

The click handler then reads as follows. A pending request consumes the tap. A non-empty map opens the combined panel, as before. A null map, or an empty map whose retry is due, starts a request. A retry is due when fewer than 3 failures are recorded and at least 30 seconds have passed since the last one. Otherwise the tap falls through with false. The listener is detached only when the attempts are used up, which keeps today's give-up behaviour as the final state rather than the first. A null map always starts a request, exactly as now, so nothing changes for a fresh process.

Success and failure update the counters in the callback before any view work. Success clears the pending start and resets the failure count to zero. A null or empty result and `onFail` both count as a failure. I move the request start into its own private method so the click handler stays readable, but the tracking calls and page type 1 are unchanged. Tracking parameters stay exactly as they are, because the events are probably consumed server-side and I do not want to change their shape.

For view lifetime I check that the fragment is added and `getView()` is non-null. A view rebuilt on the same instance reassigns `mHomePageLoginView` and the containers in `initViews`, so a late callback on the same fragment updates the current views. For another instance whose view is gone, `handleOneKeySuccess` still writes the map into the holder but skips `updateLoginViewState`. The next tap on the new view then opens the phone panel at once. `handleOneKeyFailed` returns early with a dead view. The counters are already recorded, so nothing is lost. The non-combined callbacks in `initViews` get the same check.

`handleOneKeyFailed` keeps replaying the click with the listener detached, so the replay still runs the normal phone login. Afterwards it puts the fragment back as listener while attempts remain, so a later tap can retry. The alternative, retrying immediately inside the failure callback, would hide the fallback from the user behind repeated timeouts. The short pause lets the user carry on with normal login while a later tap still gets the faster path.

A concrete run under the current code: a first tap at time T starts the request, and a tap at T+1s detaches the listener and opens normal login. The request fails at T+3s, the replay opens normal login a second time, and from then on every tap goes straight to normal login. Under the new code, the tap at T+1s returns true and nothing opens. The failure at T+3s records count 1, replays once and reattaches the listener. A tap at T+13s is 10 seconds after the failure, below the 30-second interval, so it returns false and normal login opens while the listener stays. A tap at T+40s starts a fresh request. After the third failure the listener is not reattached, so it stays detached, as today.

There are some edge cases. The empty marker map is still written at the start of each request. `updateLoginViewState` keeps its rule that the combined state needs a non-empty map, and the combined state is only ever set after a success. Since a success is never replaced with an empty map, restoring the state in `initViews` cannot hit that exception through this path. The comments about the detach-and-replay step and about storing the map before the switch remain true. I extend them to cover the reattachment and the dead-view case, and the `initViews` comment on the non-combined fetch now says a result for a destroyed view is dropped.

A test should pin down several things. A tap within 5000 ms of a start returns true without a second request, and a tap after that window is treated normally. Failures increment the count and a success resets it. A retry is refused before 30 seconds and allowed after, and the listener is not reattached after the third failure. A success arriving with no view stores the map without changing the login view state, and a failure with no view skips the replay. A fake clock would be needed for the interval cases, and the static counters must be reset between tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -108,6 +109,38 @@
     private final static boolean useMockOneKeyInfo = false;
 
     /**
+     * Timeout in milliseconds handed to CnmOneKeyLogin for one request.
+     */
+    private final static int ONE_KEY_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * How long a started request counts as pending. It is longer than the request timeout, so a
+     * callback that never arrives cannot keep swallowing clicks.
+     */
+    private final static long ONE_KEY_PENDING_WINDOW_MS = ONE_KEY_REQUEST_TIMEOUT_MS + 2000;
+
+    /**
+     * Failed attempts after which the combined login is given up for the rest of the process.
+     */
+    private final static int ONE_KEY_MAX_FAILURES = 3;
+
+    /**
+     * Minimum time after a failure before a click starts a new request.
+     */
+    private final static long ONE_KEY_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Static like isExit, because LoginStateHolder keeps the one-key info for the whole process
+     * and a recreated fragment must see the same attempts. A start time of -1 means no request
+     * is running; a failure time of -1 means no failure yet.
+     */
+    private static long sOneKeyRequestStartTime = -1;
+
+    private static int sOneKeyFailureCount = 0;
+
+    private static long sLastOneKeyFailureTime = -1;
+
+    /**
      * Clears isExit when the delayed message from exit() arrives. It holds the activity only
      * weakly so a pending message does not keep it reachable; if the activity is gone the flag is
      * left unchanged.
@@ -183,7 +216,11 @@
         // The non-empty map must be stored before the switch, since updateLoginViewState throws
         // IllegalStateException for the combined state when the stored info is null or empty.
         LoginStateHolder.getInstance().setOneKeyLoginInfo(newUserInfo);
-        updateLoginViewState(LoginViewState.Combined_Phone_Number_Login_State);
+        // When the view is gone the info stays in the holder, so the next click on a new view
+        // opens the phone panel at once.
+        if (isLoginViewAlive()) {
+            updateLoginViewState(LoginViewState.Combined_Phone_Number_Login_State);
+        }
     }
 
 
@@ -191,44 +228,70 @@
      * 当获取一键登录信息失败后调用此方法
      */
     private void handleOneKeyFailed() {
+        // A result for a destroyed view only counts as a failure; there is no click to replay.
+        if (!isLoginViewAlive()) {
+            return;
+        }
         // The listener is detached before replaying a click on the small phone layout, so this
         // fragment's one-key handling is not entered again for that click.
         mHomePageLoginView.setPhoneNumberLoginClickListener(null);
         View view = mHomePageLoginView.findViewById(R.id.homepage_login_phone_small_layout);
         mHomePageLoginView.onClick(view);
+        // While attempts remain, the listener is put back so a later click can retry once the
+        // retry interval has passed.
+        if (hasOneKeyAttemptsLeft()) {
+            mHomePageLoginView.setPhoneNumberLoginClickListener(this);
+        }
     }
 
     @Override
     public boolean onPhoneNumberLoginClick() {
-        if (LoginStateHolder.getInstance().getOneKeyLoginInfo() == null) {
-            //首次进入一键登录，发起网络请求获取一键登录，请求成功后，更新到HomePageLoginView上
-            LoginStateHolder.getInstance().setOneKeyLoginInfo(new HashMap<>());
-            getOneKeyInfoWrapper(new CommonDataCallback() {
-                @Override
-                public void onSuccess(Map<String, String> newUserInfo) {
-                    if (newUserInfo == null || newUserInfo.isEmpty()) {
-                        handleOneKeyFailed();
-                    } else {
-                        handleOneKeySuccess(newUserInfo);
-                    }
+        if (isOneKeyRequestPending()) {
+            // A request is still running; the click is consumed so the normal phone login does
+            // not open underneath the combined panel that may follow.
+            return true;
+        }
+        Map<String, String> oneKeyInfo = LoginStateHolder.getInstance().getOneKeyLoginInfo();
+        if (oneKeyInfo != null && !oneKeyInfo.isEmpty()) {
+            updateLoginViewState(LoginViewState.Combined_Phone_Number_Login_State);
+            return true;
+        }
+        if (oneKeyInfo == null || isOneKeyRetryDue()) {
+            requestOneKeyInfoForCombinedLogin();
+            return true;
+        }
+        // The earlier attempt failed and no retry is due: fall back to the normal phone login,
+        // and give up on the combined login only once all attempts are used.
+        if (!hasOneKeyAttemptsLeft()) {
+            mHomePageLoginView.setPhoneNumberLoginClickListener(null);
+        }
+        return false;
+    }
+
+    private void requestOneKeyInfoForCombinedLogin() {
+        //首次进入一键登录，发起网络请求获取一键登录，请求成功后，更新到HomePageLoginView上
+        LoginStateHolder.getInstance().setOneKeyLoginInfo(new HashMap<>());
+        sOneKeyRequestStartTime = SystemClock.elapsedRealtime();
+        getOneKeyInfoWrapper(new CommonDataCallback() {
+            @Override
+            public void onSuccess(Map<String, String> newUserInfo) {
+                if (newUserInfo == null || newUserInfo.isEmpty()) {
+                    recordOneKeyFailure();
+                    handleOneKeyFailed();
+                } else {
+                    sOneKeyRequestStartTime = -1;
+                    sOneKeyFailureCount = 0;
+                    handleOneKeySuccess(newUserInfo);
                 }
-
-                @Override
-                public void onFail(int exceptionCode, String reason) {
-                    AppUtils.isDebug();
-                    handleOneKeyFailed();
-                }
-            }, 1);
-            return true;
-        } else {
-            if (LoginStateHolder.getInstance().getOneKeyLoginInfo().isEmpty()) {
-                mHomePageLoginView.setPhoneNumberLoginClickListener(null);
-                return false;
-            } else {
-                updateLoginViewState(LoginViewState.Combined_Phone_Number_Login_State);
-                return true;
-            }
-        }
+            }
+
+            @Override
+            public void onFail(int exceptionCode, String reason) {
+                AppUtils.isDebug();
+                recordOneKeyFailure();
+                handleOneKeyFailed();
+            }
+        }, 1);
     }
 
     /**
@@ -310,17 +373,22 @@
             }
         } else {
             // Without the combined mode, the info is fetched at once with page type 0; success
-            // passes the map to the view and failure passes null.
+            // passes the map to the view and failure passes null. A result that arrives after the
+            // view is destroyed is dropped.
             getOneKeyInfoWrapper(new CommonDataCallback() {
                 @Override
                 public void onSuccess(Map<String, String> newUserInfo) {
-                    mHomePageLoginView.setLoginSwitchViewUI(false, newUserInfo);
+                    if (isLoginViewAlive()) {
+                        mHomePageLoginView.setLoginSwitchViewUI(false, newUserInfo);
+                    }
                     MilavanLog.i("guoguo_login_TAG", "get phone operator info success");
                 }
 
                 @Override
                 public void onFail(int code, String reason) {
-                    mHomePageLoginView.setLoginSwitchViewUI(false, null);
+                    if (isLoginViewAlive()) {
+                        mHomePageLoginView.setLoginSwitchViewUI(false, null);
+                    }
                     MilavanLog.i("guoguo_login_TAG", "get phone operator info fail");
                 }
             }, 0);
@@ -363,7 +431,7 @@
         StatisticsTracker.ctrlClick("Page_CNHome",
                 "homepage_start_login_one_key_success",
                 params);
-        CnmOneKeyLogin.getOneKeyLoginInfo(3000, new CommonDataCallback() {
+        CnmOneKeyLogin.getOneKeyLoginInfo(ONE_KEY_REQUEST_TIMEOUT_MS, new CommonDataCallback() {
             @Override
             public void onSuccess(Map<String, String> newUserInfo) {
                 // The caller's callback runs before the success event is sent.
@@ -532,6 +600,37 @@
         }
     }
 
+    private static boolean isOneKeyRequestPending() {
+        return sOneKeyRequestStartTime >= 0
+                && SystemClock.elapsedRealtime() - sOneKeyRequestStartTime < ONE_KEY_PENDING_WINDOW_MS;
+    }
+
+    private static boolean hasOneKeyAttemptsLeft() {
+        return sOneKeyFailureCount < ONE_KEY_MAX_FAILURES;
+    }
+
+    /**
+     * A retry needs an attempt left and the retry interval passed since the last failure.
+     */
+    private static boolean isOneKeyRetryDue() {
+        return hasOneKeyAttemptsLeft() && (sLastOneKeyFailureTime < 0
+                || SystemClock.elapsedRealtime() - sLastOneKeyFailureTime >= ONE_KEY_RETRY_INTERVAL_MS);
+    }
+
+    private static void recordOneKeyFailure() {
+        sOneKeyRequestStartTime = -1;
+        sOneKeyFailureCount++;
+        sLastOneKeyFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while this fragment is attached and its view exists, so the view fields set in
+     * initViews belong to the current view.
+     */
+    private boolean isLoginViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     private boolean isTaoBaoAvailable() {
         return AppUtils.isAppAvilible(getContext(), "com.taobao.taobao");
     }
